When JPush keeps rejecting an alias or tag change, or keeps reporting a different value, the app retries every ten seconds with no end. Retries should stop after a fixed number of consecutive failures, and start again after a success or a fresh registration.

Today the listener on BKStatusObserver schedules a retry through mHandler whenever an alias or tag result has a non-zero flag or a reported value that differs from mLastAlias or mLastTags. The handler resends the current record, which produces another result, which can schedule another retry. Nothing counts these attempts. A failure that never clears, such as a rejected alias or a persistent mismatch in the Arrays.toString comparison, keeps the device calling JPush every ten seconds for as long as the process lives.

I want a separate counter for alias retries and one for tag retries, plus one cap. The listener only schedules a retry while its counter is below the cap, and increments the counter when it does. Once the cap is reached it logs and stops. The counter can't be reset in setAlias or addPushFlags, because the handler calls those same methods to retry, so resetting there would undo the cap. Instead the alias counter resets when a confirmed alias result arrives (flag 0 and a matching value), and the tag counter resets on the matching tag result. Both reset at the start of register, so a new registration always gets a full set of attempts. A direct setAlias or addPushFlags call after the cap has been reached does not restore retries. I accept that, because register is the normal entry point. A single cap for both kinds keeps this simple, and five is enough to ride out a short outage.

Take an alias whose result keeps coming back with flag 1. Today the listener schedules a message every ten seconds forever. With the cap, five retries are scheduled, and the sixth failing result only logs "Jpush alias retry limit reached". If the alias fails twice and then comes back with flag 0 and a matching value, the counter is back at 0 and PushManager.onRegisterSuccess runs exactly as before. Tag results still never trigger server registration.

A test should feed the listener repeated failures and check that exactly MAX_RETRY delayed messages are queued. It should also check that a success in between resets the count, and that calling register again allows retries once more.

@@ -31,15 +31,30 @@
     private String [] mLastTags;
 
     /**
+     * Retries scheduled since the last confirmed result or register call; once one reaches
+     * MAX_RETRY the listener stops scheduling further attempts of that kind.
+     */
+    private int mAliasRetryCount;
+    private int mTagRetryCount;
+    private static final int MAX_RETRY = 5;
+
+    /**
      * Receives alias and tag results; a non-zero flag or a reported value that differs from the
-     * recorded one schedules a retry after 10 * 1000 ms, that is ten seconds.
+     * recorded one schedules a retry after 10 * 1000 ms, that is ten seconds, at most MAX_RETRY
+     * times in a row.
      */
     BKTagAliasListener bkTagAliasListener = new BKTagAliasListener() {
         @Override
         public void onAlaisSet(int flag, String alias) {
             if (flag != 0 || !mLastAlias.equals(alias)) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 10 * 1000);
+                if (mAliasRetryCount < MAX_RETRY) {
+                    mAliasRetryCount++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 10 * 1000);
+                } else {
+                    Log.w(PushManager.TAG, "Jpush alias retry limit reached, alias: " + mLastAlias);
+                }
             } else {
+                mAliasRetryCount = 0;
                 // Only an alias result with flag 0 and a matching value triggers server
                 // registration; tag results never do.
                 PushManager.onRegisterSuccess(PushPlatformType.JPUSH);
@@ -51,7 +66,14 @@
             // Tags are compared in Arrays.toString form, so a record of {"sa_login"} matches only
             // the string "[sa_login]", and a null record compares as "null".
             if (flag != 0 || !Arrays.toString(mLastTags).equals(tags)) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 10 * 1000);
+                if (mTagRetryCount < MAX_RETRY) {
+                    mTagRetryCount++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 10 * 1000);
+                } else {
+                    Log.w(PushManager.TAG, "Jpush tag retry limit reached, tags: " + Arrays.toString(mLastTags));
+                }
+            } else {
+                mTagRetryCount = 0;
             }
         }
     };
@@ -88,6 +110,8 @@
      */
     public void register(String alias, String[] flags) {
         Log.d(PushManager.TAG, "set alias and tags, alias: " + alias);
+        mAliasRetryCount = 0;
+        mTagRetryCount = 0;
         setAlias(alias);
         addPushFlags(1001, flags);
         this.mLastAlias = alias;
